This tab-and-pager fragment always opens on the first page, and there is no supported way for code to switch pages. A subclass that should open on a later tab, or a screen that wants to jump to a tab after some action, has no way to do it. This is worse when the tab strip is hidden, because swiping is then the only way to change pages. Subclasses should be able to choose the starting tab. Code should be able to select a page so that the pager and the tab strip always move together and an invalid position fails clearly.

Today onCreateView builds the adapter from getSupportFragments, hands getTabs to the CommonTabLayout and links the two with listeners. A tap on a tab calls viewPager.setCurrentItem, and a page change calls tabLayout.setCurrentTab. Nothing ever sets a starting position, so the pager opens on page 0, which is the ViewPager default.

The only handle the class exposes is getTabLayout. Calling setCurrentTab on that strip probably only moves the highlight. The OnTabSelectListener here fires on taps, so the pager would stay where it is and the two would disagree. There is no accessor for the pager, and no method that moves both. At least one subclass already sets the tab strip's visibility to GONE, so on that screen swiping is the only way to change page. Code has no reliable way to open it on, or jump to, a particular page.

I want two things. First, an overridable getInitialTab that returns 0 by default, so existing subclasses keep opening on the first page. Second, a public setCurrentTab(int position, boolean smoothScroll) that moves the pager and selects the matching tab, the way a tap does. Alongside them go getCurrentTab, which reads the pager's current item, and getViewPager, which mirrors the existing getTabLayout.

One alternative the code suggests is to let callers use getTabLayout().setCurrentTab and have the tab strip drive the pager. That would depend on the library's listener firing for programmatic selection, which the present wiring does not rely on. Another is to expose only getViewPager and let callers call setCurrentItem, trusting onPageSelected to move the tab. That mostly works. But onPageSelected only fires when the item actually changes, and each caller would have to remember to validate the position. One method that drives the pager and also sets the tab directly keeps the two in agreement in every case. The extra tabLayout.setCurrentTab call that comes back through onPageSelected is harmless, because it selects the same position.

For validation, setCurrentTab reads the count from the adapter and rejects positions outside 0 to count minus 1 with an IndexOutOfBoundsException that names both numbers. ViewPager quietly clamps bad positions, while the tab layout would probably fail less gracefully with an index it has no tab for. Failing loudly is better than letting the strip and the pager drift apart. Before onCreateView has run there is no pager and no adapter, so the method throws IllegalStateException and says where setup happens. getCurrentTab returns -1 in that state instead of throwing, because reading is harmless.

In onCreateView the initial position is applied after both listeners are attached and just before root is returned. It uses smoothScroll set to false, so the first frame shows the right page without an animation. The call is guarded by fragments.length > 0. Without the guard, a subclass with no pages, which builds an empty pager today, would hit the new bounds check with the default 0 and start throwing. If a subclass returns an out-of-range getInitialTab, the exception points at its own mistake. That is what I want. When the fragment's view is restored, any saved view state probably gets applied after onCreateView, so a restored position would still win over the initial one.

Two examples. Take a subclass with three pages that overrides getInitialTab to return 2. Under the present lines that override does not exist, and the screen opens on page 0 with tab 0 highlighted. Under the new lines the pager's current item is 2 and tab 2 is highlighted from the start, with no scroll animation. Now take the same fragment after creation, where code calls setCurrentTab(3, true). Today no such call exists. Afterwards it throws IndexOutOfBoundsException with "No page at 3, count is 3", and neither the pager nor the strip moves. setCurrentTab(1, true) smooth-scrolls to page 1, the strip highlights tab 1, and getCurrentTab returns 1.

Existing callers are unaffected. getTabLayout is untouched, so the subclass that adjusts indicator margins and hides the strip still gets the same object. The default getInitialTab of 0 plus the extra tabLayout.setCurrentTab(0) at creation leaves the strip where it already starts. The new getViewPager, getCurrentTab and setCurrentTab names do not collide with the abstract methods subclasses implement. The existing comment about tab positions going straight to the pager stays true.

The file's header comment and the class Javadoc describe how the two widgets follow each other. I extend both to say that a subclass picks the first page and that code can move both together, so neither comment becomes incomplete.

A test should pin down the following. With the default, the pager opens on 0. An overridden getInitialTab opens the pager and the strip on that position. setCurrentTab keeps getCurrentTab and the strip's current tab equal. Negative and too-large positions throw, and calling before the view exists throws IllegalStateException. A fragment with an empty page array still creates its view without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wires the pager and tab strip in onCreateView, right after the base class inflates the content
  * and before doLogic runs. Pages come from getSupportFragments and tabs from getTabs. Selecting a
- * tab moves the pager, and swiping the pager moves the selected tab.
+ * tab moves the pager, and swiping the pager moves the selected tab. A subclass chooses the page
+ * shown first, and code can move the pager and the tab strip together at any time.
  */
 package cn.quabevo.superlib.fragment.base;
 
@@ -27,7 +28,8 @@
 
 /**
  * A tab strip above a ViewPager of {@link #getSupportFragments()}. Both are set up when the view
- * is created, before doLogic, and each follows the other.
+ * is created, before doLogic, and each follows the other. The first page shown is
+ * {@link #getInitialTab()}, and {@link #setCurrentTab(int, boolean)} moves both from code.
  */
 public abstract class BaseTabViewPagerFragment extends BaseKitFragment {
     private CommonTabLayout tabLayout;
@@ -41,6 +43,14 @@
 
     public abstract ArrayList<CustomTabEntity> getTabs();
 
+    /**
+     * The position shown when the view is created. Defaults to the first page. Must be a valid
+     * position in {@link #getSupportFragments()} when there is at least one page.
+     */
+    public int getInitialTab() {
+        return 0;
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.fragment_base_tab_viewpager;
@@ -48,6 +58,34 @@
 
     public CommonTabLayout getTabLayout() {
         return tabLayout;
+    }
+
+    public ViewPager getViewPager() {
+        return viewPager;
+    }
+
+    /** The position of the page now shown, or -1 before the view is created. */
+    public int getCurrentTab() {
+        return viewPager == null ? -1 : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the page at {@code position} and selects its tab, as a tap on that tab would.
+     *
+     * @throws IllegalStateException if the view has not been created yet
+     * @throws IndexOutOfBoundsException if there is no page at {@code position}
+     */
+    public void setCurrentTab(int position, boolean smoothScroll) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            throw new IllegalStateException("The pager is set up in onCreateView");
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No page at " + position + ", count is " + count);
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        // Set the tab directly too: onPageSelected only fires when the page actually changes.
+        tabLayout.setCurrentTab(position);
     }
 
     @Override
@@ -94,6 +132,11 @@
                 tabLayout.setCurrentTab(position);
             }
         });
+        // Start on the chosen page without animating, once both listeners are in place. An empty
+        // pager has no valid position, so it is left as it is.
+        if (fragments.length > 0) {
+            setCurrentTab(getInitialTab(), false);
+        }
         return root;
     }
 }
